When the player's screen is locked but not flagged as fullscreen, enabling orientation handling with auto-rotate on lets the activity turn freely, so a locked player can flip to portrait. Turning on the system auto-rotate setting in the same state keeps it in landscape. Enabling should respect the screen lock in the same way, with all other results unchanged.

There are three moments here that ask for a sensor-driven orientation, the sensor listener, the auto-rotate observer and setEnabled(true), and the last disagrees with the other two. The auto-rotate observer checks presenter.isScreenLocked() first and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE if it is true, and only then looks at isFullScreen. setEnabled(true) looks at isFullScreen alone. The lock state never enters its decision, so a locked player that is not flagged as fullscreen is given SCREEN_ORIENTATION_SENSOR, which allows portrait. That defeats the point of locking the screen.

Take auto-rotate on, the lock on and isFullScreen false. At present setEnabled(true) requests SCREEN_ORIENTATION_SENSOR, while the observer reacting to the setting being turned on requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE for exactly the same state. Afterwards both request SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With the lock off and isFullScreen false, both give SCREEN_ORIENTATION_SENSOR before and after. With isFullScreen true the answer is landscape whatever the lock says, so the offline player, which sets fullscreen to true and enables handling, gets the same request as today.

I could add a lock check inside setEnabled and stop there, but that would copy the observer's nested branches into a fourth place, since the sensor listener already holds them twice, and separate copies of this decision are what let setEnabled and the observer differ. I prefer one small private method that picks landscape when the screen is locked or fullscreen and the free sensor orientation otherwise, called from both setEnabled and the observer. Joining the two conditions with a plain or keeps the observer's results, because both of its landscape branches already make the same request. The other tempting route, having the lock raise isFullScreen, would mix two separate states, and that field is public, so other code may well read or write it.

The rest of setEnabled should stay put. With auto-rotate off it requests nothing, locked or not. Disabling with auto-rotate on still pins portrait even under a lock; that is a separate decision that callers may depend on, and I see no reason to alter it here. The observer's branch for auto-rotate being turned off keeps following presenter.isInLandscape(). One new dependency does appear: enabling with auto-rotate on now asks the presenter for its lock state. The observer already asks the same question of the same object, so this is probably safe at the points where activities enable handling, but it is worth checking that none of them enables before its presenter can answer. The comments on setEnabled and disable have to mention the lock state too, since the first describes only fullscreen and the second says that only the setting is read.

A test should pin down setEnabled(true) with auto-rotate on across the four combinations of lock and fullscreen, expecting the free sensor orientation only when both are false. It should also confirm that a locked player with auto-rotate off gets no new request, that disabling still pins portrait, and that the observer gives the same answer as setEnabled(true) for each combination when the setting is on.

@@ -40,7 +40,7 @@
 
     /**
      * Unregisters both the sensor listener and the setting observer. setEnabled still works
-     * afterwards, because it reads only the setting and not the sensors.
+     * afterwards, because it reads the setting and the lock state itself and not the sensors.
      */
     public void disable() {
         orientationSensor.unregisterSensor();
@@ -52,24 +52,32 @@
     }
 
     /**
-     * Takes effect at once only when auto-rotate is on. Enabling requests SENSOR_LANDSCAPE in
-     * fullscreen and SENSOR otherwise, and disabling pins PORTRAIT. When auto-rotate is off, the
-     * requested orientation is left as it is.
+     * Takes effect at once only when auto-rotate is on. Enabling requests SENSOR_LANDSCAPE when the
+     * screen is locked or in fullscreen and SENSOR otherwise, and disabling pins PORTRAIT. When
+     * auto-rotate is off, the requested orientation is left as it is.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (this.enabled) {
             if (ScreenSwitcher.isAutoRotationEnabled(this.activity)) {
-                if(isFullScreen) {
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                } else {
-                    this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                }
+                requestSensorOrientation();
             }
         } else if (ScreenSwitcher.isAutoRotationEnabled(this.activity)) {
             this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+    }
+
+    /**
+     * Requests SENSOR_LANDSCAPE when the screen is locked or in fullscreen, and SENSOR otherwise.
+     * Callers check the auto-rotate setting first.
+     */
+    private void requestSensorOrientation() {
+        if (presenter.isScreenLocked() || isFullScreen) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
     }
 
     private void initSensors() {
@@ -128,15 +136,7 @@
                 // to match what presenter.isInLandscape reports.
                 boolean isAuto = ScreenSwitcher.isAutoRotationEnabled(activity);
                 if (isAuto) {
-                    if(presenter.isScreenLocked()) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    } else {
-                        if(isFullScreen) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        } else {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                        }
-                    }
+                    requestSensorOrientation();
                 } else {
                     boolean isLandsScape = presenter.isInLandscape();
                     if(isLandsScape) {
